Tapping a row on the search screen twice in quick succession, or tapping two rows before the first feature screen appears, opens several feature screens stacked on top of each other, so the user has to press back repeatedly to get back to search. Each burst of taps should open exactly one screen, and the rows should work again once the user comes back to search.

Right now onClick creates a fresh Intent and calls startActivity as soon as a row's id matches. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the search screen stays on top and keeps taking touches for a short while until the new screen covers it. During that time every tap on search_urgent_care, search_medical_procedure or search_physician starts one more activity. Two quick taps on the urgent care row give two FindUrgentCareActivity instances on the back stack. A tap on urgent care followed at once by a tap on physician gives a FindPhysicianActivity sitting on top of a FindUrgentCareActivity. In both cases back has to be pressed twice to reach search.

My fix is a boolean field in the activity that turns true when a row starts a launch. onClick ignores further taps while it is true, and a new onResume override sets it back to false. onResume is the right place to re-enable the rows because it runs whenever search becomes the foreground screen again, whether the user presses back or the shared menu brings it to the front. Before the first tap, onResume has also already run once, so the flag starts out false. I call super.onResume() first so that whatever the base activity does on resume keeps happening. I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That flag only stops a second copy of the activity already on top, so it does nothing against two different rows tapped together, and it behaves differently on different platform versions. Disabling the three rows would mean touching onCreate as well and restoring each view's state. A single flag is smaller and covers all three rows the same way.

To keep the guard in one place, onClick now picks only the target class in its branches and then has one exit: it returns if no row matched or a launch is pending, and otherwise it sets the flag and starts the activity. A view whose id matches none of the three branches is still ignored, and it does not set the flag, so an unexpected id cannot lock the rows. The comment in onCreate, which says a new row needs a listener and a branch in onClick, is still true. The three targets and the use of SearchActivity.this as the context stay exactly as they are.

One edge case is a startActivity call that throws, which would leave the flag set. All three targets are activities of this app that are probably declared in the manifest, so I leave this unguarded, as the code is today. Configuration changes recreate the activity with a new false field, which is what I want.

A test should send two performClick calls to the urgent care row before the screen pauses and check that exactly one started intent is recorded. It should then call onResume and check that another click starts a second intent. A click on urgent care followed by one on physician should record only the urgent care intent.

@@ -31,6 +31,8 @@
     private LinearLayout searchMedicalProcedure;
     private LinearLayout searchPhysician;
     private ActionBar actionbar;
+    // Set once a row starts a feature screen, so further taps are ignored until this screen resumes.
+    private boolean isLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +71,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Search is in front again, so the rows may open a feature screen once more.
+        isLaunching = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // A view whose id matches none of the three branches is ignored.
+        // A view whose id matches none of the three branches is ignored. Only the first tap opens
+        // a screen; later taps are dropped until onResume runs again.
+        Class<?> target = null;
         if (v.getId() == R.id.search_urgent_care) {
-            Intent intent = new Intent(SearchActivity.this, FindUrgentCareActivity.class);
-            startActivity(intent);
+            target = FindUrgentCareActivity.class;
         } else if (v.getId() == R.id.search_medical_procedure) {
-            Intent intent = new Intent(SearchActivity.this, CostCalculatorActivity.class);
-            startActivity(intent);
-		}else if (v.getId() == R.id.search_physician) {
-			Intent intent = new Intent(SearchActivity.this, FindPhysicianActivity.class);
-			startActivity(intent);
-		}
+            target = CostCalculatorActivity.class;
+        } else if (v.getId() == R.id.search_physician) {
+            target = FindPhysicianActivity.class;
+        }
+        if (target == null || isLaunching) {
+            return;
+        }
+        isLaunching = true;
+        Intent intent = new Intent(SearchActivity.this, target);
+        startActivity(intent);
        
     }
 
